The load-more footer binding only exposes its label and progress bar as raw views. Every screen that shows the footer has to switch it between "loading" and "nothing more to load" by hand, setting two visibilities and the text, and it is easy to leave the spinner running or an empty label taking up space. The binding should offer a simple way to put the footer into its loading or finished state with an optional label, either as text or as a string resource, and to ask whether it is currently loading.

Today the binding does one thing. Its inflate overloads build the footer layout and bind looks up the label and the progress bar. The class comment says that a binding bind returns always has every field set. After that, the caller gets loadMoreFooter, loadMoreLabView and loadMoreProgressBar as public final fields, plus getRoot, and nothing else. The footer only has two meaningful states, though. Either it is loading, with the spinner visible next to a label, or loading has stopped, with the spinner hidden and perhaps a closing message left. Each use of the binding has to express those states itself with setVisibility and setText calls.

That gap is the weakness I want to close. The two states belong to this layout, not to any particular adapter or screen. So the natural home for switching between them is the binding that already owns both views. I am adding showLoading and showFinished, each taking an optional CharSequence label, plus an isLoading query. The finished state hides the progress bar with View.GONE rather than INVISIBLE, so the label can sit alone without an empty gap beside it.

The label rule is the same for both states. A null or empty label hides the TextView, and a non-empty one sets the text and makes the view visible. I use TextUtils.isEmpty for the test, which means a new import of android.text.TextUtils. Hiding an empty label matters most for the loading state, where a bare spinner is a common look. For the finished state, passing null leaves the footer visually empty while the root LinearLayout keeps its place. That is the least surprising result, and the method comment says so. In both branches I still pass the label to setText, so a hidden label does not keep stale text that could reappear if someone later makes it visible directly.

Most labels in an app like this probably come from string resources. So I am also adding overloads that take an int annotated with @StringRes, which needs the androidx.annotation.StringRes import. The library is already in use for NonNull and Nullable. These overloads resolve the text through rootView.getResources().getText and delegate to the CharSequence versions, so the visibility rules live in one place. getText keeps any styling in the resource, which getString would drop. An invalid id makes getText throw Resources.NotFoundException. That is the platform's normal behaviour for a bad resource, and I see no reason to soften it here.

isLoading simply reports whether loadMoreProgressBar's visibility equals View.VISIBLE. I considered keeping a separate boolean field, but that field could drift as soon as a caller touches the public progress bar directly, and the fields remain public and final. Reading the view's own state keeps the answer truthful whichever path changed it. One consequence is that a freshly inflated footer reports whatever visibility the layout XML gives the progress bar. I believe that is correct, since it reflects what the user actually sees.

Another option the code suggests is to leave the binding untouched and put these helpers in whatever adapter or view holder uses the footer. I prefer the binding because it is the single class that knows both view types and ids. The class comment also guarantees that both fields are non-null after bind, so the helpers need no null checks of their own. Nothing about inflate or bind changes. The lookup order, the ClassCastException for a non-LinearLayout root, and the NullPointerException message for a missing child all stay as they are. Existing callers that manipulate the fields directly keep working exactly as before.

Two examples show the difference. Suppose a caller wants the finished state with the label "No more". Under the present code it has to call loadMoreProgressBar.setVisibility(View.GONE), loadMoreLabView.setText("No more") and loadMoreLabView.setVisibility(View.VISIBLE), and forgetting the first call leaves the spinner turning forever. With the new methods, showFinished("No more") gives a GONE progress bar, a VISIBLE label reading "No more", and isLoading returns false. Calling showLoading(null) afterwards gives a VISIBLE progress bar, a GONE label, and isLoading returns true.

Edge cases are few. Calling the same state twice is harmless, because the methods only set visibility and text and hold no counters. An empty string behaves like null, and that is deliberate. A label made only of spaces is not empty to TextUtils.isEmpty, so it still shows. That matches how TextView would treat it anyway, and I do not want to trim caller text behind their back. The methods must run on the main thread like any other view mutation, and the comments do not need to repeat that.

Beyond the new methods, the documentation needs touching in two places. The class comment at the top currently describes the binding as purely fields, inflate and bind, so it gets a sentence about the state helpers. The loadMoreProgressBar field gets a short note that its visibility is what the helpers drive and what isLoading reports. That way anyone changing the bar directly knows isLoading will follow. No other comment in the file becomes false.

A test should inflate the footer and pin down the behaviour of the new methods. After showLoading with a non-empty label, both views should be VISIBLE, the label text should match and isLoading should be true. After showFinished(null), both views should be GONE and isLoading false. The resource overload should produce the same text as the CharSequence overload for the same string id. Finally, setting the progress bar's visibility directly to GONE should make isLoading return false, which confirms the query reads the view rather than remembered state.

@@ -3,10 +3,13 @@
  * ProgressBar, to public final fields. The inflate overloads build the view tree and then call
  * bind. bind also accepts an existing root, finds each required child by id, and throws on the
  * first one it cannot find, so a binding that is returned always has every field set. getRoot and
- * loadMoreFooter both return the same root LinearLayout.
+ * loadMoreFooter both return the same root LinearLayout. showLoading and showFinished switch the
+ * footer between its loading state (progress bar visible) and its finished state (progress bar
+ * gone), each with an optional label; isLoading reports which state the progress bar shows.
  */
 package com.velnovel.youyibang.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.velnovel.youyibang.R;
@@ -40,6 +44,10 @@
     @NonNull
     public final TextView loadMoreLabView;
 
+    /**
+     * Its visibility is what showLoading and showFinished drive and what isLoading reports, also
+     * when a caller changes it directly.
+     */
     @NonNull
     public final ProgressBar loadMoreProgressBar;
 
@@ -55,6 +63,50 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the footer into its loading state: the progress bar is shown next to the label. A null
+     * or empty label hides the label, leaving only the progress bar.
+     */
+    public void showLoading(@Nullable CharSequence label) {
+        loadMoreProgressBar.setVisibility(View.VISIBLE);
+        applyLabel(label);
+    }
+
+    public void showLoading(@StringRes int labelRes) {
+        showLoading(rootView.getResources().getText(labelRes));
+    }
+
+    /**
+     * Puts the footer into its finished state: the progress bar is gone and only the label is
+     * shown. A null or empty label hides the label too, leaving the footer empty while the root
+     * keeps its place.
+     */
+    public void showFinished(@Nullable CharSequence label) {
+        loadMoreProgressBar.setVisibility(View.GONE);
+        applyLabel(label);
+    }
+
+    public void showFinished(@StringRes int labelRes) {
+        showFinished(rootView.getResources().getText(labelRes));
+    }
+
+    /**
+     * Returns whether the footer is in its loading state, that is whether the progress bar is
+     * currently visible.
+     */
+    public boolean isLoading() {
+        return loadMoreProgressBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyLabel(@Nullable CharSequence label) {
+        loadMoreLabView.setText(label);
+        if (TextUtils.isEmpty(label)) {
+            loadMoreLabView.setVisibility(View.GONE);
+        } else {
+            loadMoreLabView.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
